A device chooser that arrives while the manager's lifecycle is not started, for example after the user has switched away, is launched on the spot. It can then go unseen, and a destroyed manager is still asked to launch it. We want a chooser that arrives before or between starts to be kept and shown when the manager next starts. If several arrive meanwhile, only the latest should appear. A scan failure or the manager's destruction should discard a kept chooser, and nothing should launch once the manager is destroyed. Choosers arriving while it is started must appear immediately, as today.

Both onAssociationPending and onDeviceFound do the same thing at present. They check the sender with getClass, read the manager from activityRef, read its activityLauncher, and call launch straight away. Nothing between the weak reference and the launch asks what state the manager is in. onFailure, by contrast, already looks at getLifecycle().getCurrentState() and only calls handleScanFailure when the state is at least CREATED. So the manager's lifecycle is available to this class, and the chooser path simply ignores it.

That matters because a scan takes time, and the user can leave the app before a device turns up. The sender then reaches a manager whose state has fallen back to CREATED, and the launch is attempted from the background. Recent Android releases restrict starting activities from the background, so the chooser is probably suppressed or appears at the wrong moment. Either way the sender is used up, and the user comes back to a screen that shows nothing.

The destroyed case is worse in kind. The weak reference can still return a manager after it is destroyed, because clearing depends on garbage collection. The present lines then call launch on its launcher. If that launcher is registered against the same lifecycle, which is probable, it is unregistered by then and the launch throws IllegalStateException. There is no screen left to put a chooser on, so dropping the sender is the only sensible result.

The simplest remedy would be to copy the guard from onFailure and skip the launch below some state. With CREATED as the bound it stops the destroyed case but does nothing for a stopped manager, since a stopped manager is still CREATED. With STARTED as the bound it throws away a chooser the user is waiting for. What is needed is to hold the sender and launch it on the next start, so I want a field for one waiting IntentSender and a way to hear about ON_START.

For the second part I let the callback itself implement LifecycleEventObserver. The base class is extended, so an interface still fits, and the object can pass itself to addObserver and removeObserver without a separate listener field. It also leaves the weak reference meaningful: the lifecycle holds the callback, but the callback still holds the manager only through activityRef and never stores the source it is handed. The visible cost is one more public method, onStateChanged, which is harmless when nothing is waiting.

The two entry points should not each grow the same state logic, so both keep their getClass check and hand over to one private method, showChooser. It keeps the order of the present checks: a cleared manager returns quietly, and a live manager with no launcher still throws the uninitialized-property error for activityLauncher immediately. Only after that does it look at the state. I keep the launcher check ahead of the waiting branch on purpose, so a wiring mistake surfaces when the sender arrives and not later, during a start.

Take a sender that arrives when the state is CREATED because the user has switched away. Under the present lines, launch is called at once. Under the new ones, isAtLeast(STARTED) is false and the state is not DESTROYED, so the sender goes into waitingChooser and the callback is added as an observer. On return, ON_START arrives, the observer is removed, the field is cleared, and showChooser runs again with the state now STARTED, so launch is called once. With RESUMED at arrival, both versions launch immediately.

Adding an observer to a lifecycle replays the events leading up to its current state, so registering at CREATED delivers ON_CREATE straight away. onStateChanged therefore ignores everything except ON_START and ON_DESTROY. A second sender arriving while one waits overwrites the field, and adding the same observer again has no effect, so only the newest chooser is shown. I prefer that to a queue, because a stack of system dialogs on return would be confusing and the older request is probably superseded.

A failure has to reach the waiting sender too. If the scan fails while the app is in the background, a chooser shown afterwards would belong to a request that is already over. onFailure therefore clears the field right after the log line, before the manager check, so it happens even when the manager is gone or below CREATED. The observer may stay registered until the next start or destroy, but it then finds null and only removes itself. ON_DESTROY clears the field in the same way, without launching.

Two things still have to be checked outside this class. LifecycleRegistry normally insists that observers are added on the main thread, so the association request should deliver its callbacks there; that is probably so already, given that they launch UI, but a background executor would now fail in the waiting branch. I also assume the system's sender remains usable for as long as a user is typically away. If it has expired, the worst outcome is probably a chooser that does not open, which is no better and no worse than losing it today.

Tests should use a LifecycleRegistry they can move by hand and a fake launcher that counts launches. They should pin down one immediate launch at STARTED, none at CREATED until the move to STARTED and then exactly one, and no repeat on a later stop and start. Two senders while stopped should yield only the second. A failure before the start should yield none, and so should a DESTROYED state on arrival or while waiting. Each case is worth running through both onAssociationPending and onDeviceFound, and the missing-launcher error should be checked at CREATED as well.

@@ -3,7 +3,9 @@
  * only weakly. A created association, on UPSIDE_DOWN_CAKE or later, yields a BLE device that goes
  * to handleAssociatedDevice. A pending association and a found device both launch the
  * system-supplied IntentSender through the manager's activityLauncher, which must be set before
- * either arrives. Failures are always logged, and are passed to handleScanFailure only while the
+ * either arrives. The launch happens at once while the manager's lifecycle is at least STARTED;
+ * otherwise the latest sender waits for the next start, and a failure or a destroyed lifecycle
+ * drops it. Failures are always logged, and are passed to handleScanFailure only while the
  * manager's lifecycle is at least CREATED.
  */
 package unnamed;
@@ -19,10 +21,18 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.lang.ref.WeakReference;
 
-public final class BleAssociationCallback extends CompanionDeviceManager.Callback {
+public final class BleAssociationCallback extends CompanionDeviceManager.Callback
+        implements LifecycleEventObserver {
+    /**
+     * The latest chooser that arrived while the manager was not started; null when none waits.
+     */
+    private IntentSender waitingChooser;
+
     /**
      * Weak so this callback never keeps the manager alive; every method reads it afresh and
      * returns quietly once it has been cleared.
@@ -58,14 +68,27 @@
     }
 
     public final void onAssociationPending(IntentSender chooserLauncher) {
-        // Launches the system chooser. If the manager is alive but its launcher was never set,
-        // the uninitialized-property error is thrown.
         chooserLauncher.getClass();
+        showChooser(chooserLauncher);
+    }
+
+    /**
+     * Launches the system chooser, or keeps it for the next start if the manager is not started.
+     * A destroyed manager gets no chooser. If the manager is alive but its launcher was never
+     * set, the uninitialized-property error is thrown.
+     */
+    private void showChooser(IntentSender chooserLauncher) {
         BleManager manager = (BleManager) this.activityRef.get();
         if (manager != null) {
             ActivityResultLauncher<IntentSenderRequest> launcher = manager.activityLauncher;
             if (launcher != null) {
-                launcher.launch(new IntentSenderRequest.Builder(chooserLauncher).build(), null);
+                Lifecycle lifecycle = manager.getLifecycle();
+                if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    launcher.launch(new IntentSenderRequest.Builder(chooserLauncher).build(), null);
+                } else if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+                    this.waitingChooser = chooserLauncher;
+                    lifecycle.addObserver(this);
+                }
             } else {
                 // This call always throws, so the throw null after it is never reached.
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("activityLauncher");
@@ -76,15 +99,22 @@
 
     public final void onDeviceFound(IntentSender chooserLauncher) {
         chooserLauncher.getClass();
-        BleManager manager = (BleManager) this.activityRef.get();
-        if (manager != null) {
-            ActivityResultLauncher<IntentSenderRequest> launcher = manager.activityLauncher;
-            if (launcher != null) {
-                launcher.launch(new IntentSenderRequest.Builder(chooserLauncher).build(), null);
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("activityLauncher");
-                throw null;
-            }
+        showChooser(chooserLauncher);
+    }
+
+    /**
+     * Observes the manager's lifecycle only while a chooser may be waiting: a start shows it, a
+     * destroy drops it, and both end the observation.
+     */
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+            return;
+        }
+        source.getLifecycle().removeObserver(this);
+        IntentSender chooser = this.waitingChooser;
+        this.waitingChooser = null;
+        if (event == Lifecycle.Event.ON_START && chooser != null) {
+            showChooser(chooser);
         }
     }
 
@@ -94,6 +124,8 @@
      */
     public final void onFailure(CharSequence error) {
         Logger.log("JTBLEManager", "scan.onFailure:" + error);
+        // A chooser still waiting belongs to the request that has just failed.
+        this.waitingChooser = null;
         BleManager manager = (BleManager) this.activityRef.get();
         if (manager == null || !manager.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
             return;
